Every point of damage the Susanoo soaks up costs exactly one point of durability, whatever the attack is. There is no way to settle a hit that grinds the construct down faster, or one that barely scratches it, without distorting the damage the player takes. Let a hit carry its own durability cost per point absorbed, and have the settlement report the durability spent separately from the damage absorbed. A cost that is not finite and positive must be refused. Hits that state no cost must settle exactly as they do today.

The absorb method settles a hit in one currency. It takes the gap between incoming and fully reduced damage as the desired absorption, takes the smaller of that and the current durability as the actual absorption, then subtracts that same number from both the durability and the incoming damage. One variable therefore means two things: damage kept off the player and durability taken from the pool. They are equal only because the exchange rate is fixed at one.

That is the whole obstacle to attacks that treat the Susanoo differently. A piercing or corrosive hit should be able to drain the pool quickly while asking for the same protection, and a weak hit should be able to drain it slowly. With the present signature, the only inputs are the two damage figures and the two durability figures, so a caller has nothing to turn that changes wear alone.

The caller could try to fake it. Raising the incoming damage also raises what can reach the player, because the damage after the Susanoo is incoming minus absorbed. Lowering the reduced figure widens the gap, but that asks for more protection as well as more wear. Dividing both durability values by a rate and multiplying the remainder back would be closest, yet it pushes rounding into the stored pool and spreads a settlement rule outside the class that is meant to own it.

So I want the rate to be an input to the settlement itself: durability spent per point of damage absorbed. I add an absorb overload with a fifth argument, wearRate, and let the four-argument form delegate to it with a named constant, STANDARD_WEAR_RATE, equal to 1.0. SusanooModeSystem takes its settlement from absorb, so the existing signature has to remain and mean the same thing.

Inside the settlement I separate the two quantities. The desired absorption stays incoming minus reduced. Multiplying it by the rate gives the desired wear, which is what the hit would cost if it were fully covered. The durability spent is the smaller of the current durability and that wear. If the wear fits, the whole gap is absorbed; if it does not, the pool covers only the current durability divided by the rate, and the rest reaches the player through the existing subtraction.

Take incoming 10, reduced 4 and durability 8. The present lines absorb 6, let 4 through and leave 2, with no other outcome possible. Under the new lines the four-argument call gives the same figures. At rate 2 the desired wear is 12, more than the 8 available, so 8 is spent, 4 is absorbed, 6 passes through, nothing remains and the result is broken. At rate 0.5 the wear is 3, all 6 is absorbed, 4 passes through and 5 remains.

The broken flag needs care, since it is an exact comparison of the remainder with zero. If I computed the spend as the absorbed damage times the rate, a division followed by a multiplication could miss the current durability by a rounding step. The pool might then keep a meaningless sliver and not count as broken, or fall just below zero and trip the IllegalStateException check. Spending the current durability itself when the pool runs out makes the remainder exactly zero.

The standard rate must not disturb any existing result. Multiplying or dividing a finite double by 1.0 is exact, so the desired wear equals the desired absorption, and the quotient in the exhausted case equals the current durability. The spend and the absorption then both reduce to the minimum that is taken today. That lets the old form go through the new one without a special branch, and there is only one settlement to maintain.

Extreme rates deserve a thought. The rate has to be finite and positive: zero would give an endless pool and a negative one would refill it, so I check it with requireFinitePositive, as the neighbouring values are checked. A very large rate can overflow the desired wear to infinity, but the minimum still picks the current durability and the quotient stays finite. I also cap the partial absorption at the desired amount, so rounding in the division cannot absorb more than the hit asked for.

I place the rate check after the existing damage and durability checks. A call with several bad arguments then still fails on the same one first, and the four-argument form can never fail on the rate because it always passes the constant. I do not set an upper bound, because nothing in the settlement needs one; which rates make sense for which attacks is a balance decision that probably belongs with whoever calls this.

DamageResult has to change too. The comment on getActualAbsorption says the value is removed from current durability, which stops being true at any rate other than one. I reword it and add getDurabilitySpent, so a caller does not have to rebuild the figure from the rate. The constructor is private, so an additional parameter there affects only this class. The comment about when a result is broken must speak of wear rather than absorption, and the file's opening summary should mention the rate.

A test should pin the example at rates 2 and 0.5, including the spent figure and the broken flag, and should compare the four-argument form with an explicit rate of 1 across covered, exactly exhausted and overrun hits. A rate of 3 against durability 5 is worth having because the quotient is not exact; the remainder must still be exactly zero. Zero, negative, NaN and infinite rates should each throw IllegalArgumentException, and a hit with no gap should spend nothing at any rate.

@@ -2,7 +2,8 @@
  * Turns a player's health and a stage's damage reduction into a Susanoo durability pool, then
  * settles each hit against that pool. activationDamageBudget feeds maximumDurability,
  * requireActiveState recomputes that maximum to check a stored state, absorb spends durability on
- * a hit, and transferRemainingDurability rescales the pool when the stage changes. Nothing is
+ * a hit, by default one point for each point absorbed and otherwise at the hit's own wear rate,
+ * and transferRemainingDurability rescales the pool when the stage changes. Nothing is
  * stored between calls, and each public method throws IllegalArgumentException on non-finite or
  * out-of-range input. Example: health 20 gives a budget of 18, and reduction 0.5 gives 18 × 0.5 /
  * 0.5 = 18, times 3 = 54.
@@ -21,6 +22,8 @@
 
 	public static final double ACTIVATION_HEALTH_BUDGET_FRACTION = 0.90D;
 	public static final double HEALTH_MULTIPLIER = 3.0D;
+	/** Durability spent per point of damage absorbed when a hit states no rate of its own. */
+	public static final double STANDARD_WEAR_RATE = 1.0D;
 
 	/**
 	 * Health that is not finite or not positive is rejected before use, and the product is checked
@@ -80,10 +83,27 @@
 	 * The Susanoo soaks up the gap between raw and fully reduced damage, limited by the durability
 	 * left, and whatever it cannot soak passes through. Example: incoming 10, reduced 4 and
 	 * durability 5 give desired 6, actual 5, 5 damage through, 0 remaining and broken. With
-	 * durability 8 instead, 6 is absorbed, 4 passes through and 2 remains.
+	 * durability 8 instead, 6 is absorbed, 4 passes through and 2 remains. Each point absorbed
+	 * costs one point of durability here.
 	 */
 	public static DamageResult absorb(double incomingDamage, double fullyReducedDamage, double currentDurability,
 			double maximumDurability) {
+		return absorb(incomingDamage, fullyReducedDamage, currentDurability, maximumDurability, STANDARD_WEAR_RATE);
+	}
+
+	/**
+	 * The same settlement for a hit that wears the Susanoo at its own rate. The wear rate is the
+	 * durability spent per point of damage absorbed: above one the pool drains faster and covers
+	 * less, below one it drains slower and covers more. The absorption asked for is the gap
+	 * between raw and fully reduced damage at every rate. The rate must be finite and positive,
+	 * since zero would make the pool endless and a negative rate would refill it.
+	 *
+	 * <p>Example: incoming 10, reduced 4 and durability 8 at rate 2 ask for 12 durability to
+	 * absorb 6. Only 8 is left, so 4 is absorbed, 6 passes through, 0 remains and the rig is
+	 * broken. At rate 0.5 the same hit spends 3, absorbs all 6 and leaves 5.</p>
+	 */
+	public static DamageResult absorb(double incomingDamage, double fullyReducedDamage, double currentDurability,
+			double maximumDurability, double wearRate) {
 		requireFiniteNonNegative(incomingDamage, "Incoming Susanoo damage");
 		requireFiniteNonNegative(fullyReducedDamage, "Reduced Susanoo damage");
 		// Reduced damage above the incoming amount would make the desired absorption negative and
@@ -92,10 +112,18 @@
 			throw new IllegalArgumentException("Reduced Susanoo damage cannot exceed incoming damage: "
 					+ fullyReducedDamage + " > " + incomingDamage + ".");
 		requireActiveDurability(currentDurability, maximumDurability);
+		requireFinitePositive(wearRate, "Susanoo wear rate");
 
 		double desiredAbsorption = incomingDamage - fullyReducedDamage;
-		double actualAbsorption = Math.min(currentDurability, desiredAbsorption);
-		double remainingDurability = currentDurability - actualAbsorption;
+		// An extreme rate may overflow this to infinity, which simply exhausts the pool below.
+		double desiredWear = desiredAbsorption * wearRate;
+		// An exhausted pool spends the current durability itself, not absorption × rate, so that
+		// rounding in the division cannot leave a sliver behind or push the remainder below zero.
+		double durabilitySpent = Math.min(currentDurability, desiredWear);
+		double actualAbsorption = desiredWear > currentDurability
+				? Math.min(desiredAbsorption, currentDurability / wearRate)
+				: desiredAbsorption;
+		double remainingDurability = currentDurability - durabilitySpent;
 		// Damage is subtracted from the incoming amount, not from the reduced amount, so any
 		// shortfall in durability lands back on the player.
 		double damageAfterSusanoo = incomingDamage - actualAbsorption;
@@ -103,10 +131,10 @@
 		if (!Double.isFinite(remainingDurability) || !Double.isFinite(damageAfterSusanoo)
 				|| remainingDurability < 0.0D || damageAfterSusanoo < 0.0D)
 			throw new IllegalStateException("Susanoo damage settlement produced invalid output.");
-		// Broken is true only when remaining is exactly zero, which happens when the desired
-		// absorption is at least the current durability.
-		return new DamageResult(desiredAbsorption, actualAbsorption, damageAfterSusanoo, remainingDurability,
-				remainingDurability == 0.0D);
+		// Broken is true only when remaining is exactly zero, which happens when the desired wear
+		// is at least the current durability.
+		return new DamageResult(desiredAbsorption, actualAbsorption, durabilitySpent, damageAfterSusanoo,
+				remainingDurability, remainingDurability == 0.0D);
 	}
 
 	/**
@@ -161,14 +189,16 @@
 	public static final class DamageResult {
 		private final double desiredAbsorption;
 		private final double actualAbsorption;
+		private final double durabilitySpent;
 		private final double damageAfterSusanoo;
 		private final double remainingDurability;
 		private final boolean broken;
 
-		private DamageResult(double desiredAbsorption, double actualAbsorption, double damageAfterSusanoo,
-				double remainingDurability, boolean broken) {
+		private DamageResult(double desiredAbsorption, double actualAbsorption, double durabilitySpent,
+				double damageAfterSusanoo, double remainingDurability, boolean broken) {
 			this.desiredAbsorption = desiredAbsorption;
 			this.actualAbsorption = actualAbsorption;
+			this.durabilitySpent = durabilitySpent;
 			this.damageAfterSusanoo = damageAfterSusanoo;
 			this.remainingDurability = remainingDurability;
 			this.broken = broken;
@@ -179,11 +209,19 @@
 			return desiredAbsorption;
 		}
 
-		/** Protection actually available and removed from current durability. */
+		/** Protection actually given: the damage that the current durability could pay for. */
 		public double getActualAbsorption() {
 			return actualAbsorption;
 		}
 
+		/**
+		 * Durability removed from the pool by this hit. It equals the actual absorption at the
+		 * standard wear rate and differs from it at any other rate.
+		 */
+		public double getDurabilitySpent() {
+			return durabilitySpent;
+		}
+
 		public double getDamageAfterSusanoo() {
 			return damageAfterSusanoo;
 		}
